Tapping an option on the bottom sheet can run its action more than once. If the user double-taps the option row quickly, or touches the option and the closing option at nearly the same moment, the second click can already be queued when the first one closes the sheet, and it still runs its listener. On the payment screen that uses this sheet, that can mean an action starting twice. Each showing of the sheet should act on only the first option click. The sheet should work normally again if it is shown a second time.

Today bindOption gives every option the same click handler shape. It dismisses the dialog, then calls the caller's listener if one was given. Nothing records that an option has already fired. The handler trusts that dismissing the dialog stops any further clicks from reaching the views. That is not guaranteed.

On Android a click is not delivered inline with the touch. The ACTION_UP that finishes a tap posts a perform-click runnable to the view's handler. With a fast double tap, or two fingers landing on the option row and the closing text, two such runnables can sit in the queue before the first one runs. The first one calls dialog.dismiss(), which removes the window. The second runnable is already queued and still runs against the same view. That reaches the same lambda, and it calls dismiss again, which is harmless, and then the listener again, which is not. The root cause is that "the sheet is gone" is treated as "no more clicks". Nothing enforces that.

The effect is easy to trace with one input. The payment screen builds the sheet and sets an option whose listener starts some flow. A double tap on the whole row, which is bound through R.id.views_bottom_one, gives two onClick calls today. Both call dialog.dismiss() and both call listener.onClick(v), so the flow starts twice. A two-finger tap on the option and on views_bottom_three runs the option action and then the closing action, or the other way round, even though the sheet promises one choice. After the fix, the same double tap gives exactly one listener call. The two-finger tap runs whichever handler is dequeued first, and the other one does nothing.

The fix is a single boolean on the instance, shared by all options. The first click that reaches any bound handler checks it, sets it, dismisses and runs its listener. Any later click returns at once. Sharing one flag across both options is deliberate. A per-option flag would stop the double tap but still let two different options both act, and that breaks the one-choice meaning of an action sheet.

I considered disabling the option views with setEnabled(false) or clearing their click listeners inside the handler. Disabling does not help with a click whose runnable is already queued. PerformClick calls performClick directly, and that still invokes the listener, so the queued second click would slip through. Clearing listeners has the same problem for the runnable already in flight, and it would also have to rebind them when the sheet is shown again. Checking a flag at the top of the handler is the only spot that every path must pass through, so the guard goes there.

The flag must be reset, or a BottomDialog that is shown a second time would ignore every tap. There are two natural points. builder() inflates a fresh root and creates a fresh Dialog, so it clears the flag, and a rebuilt sheet starts clean. show() clears it too, so re-showing the same built sheet after a dismissal works. In show() I clear it only when dialog.isShowing() is false. Calling show() again on a sheet that is already up is a no-op for the dialog itself. Resetting the flag there would reopen the window for a second action on the same showing, which is exactly the bug. If builder was never called, dialog is null, and dialog.isShowing() throws NullPointerException before dialog.show() would have, so the existing comment in show() stays true.

The ordering inside the handler stays as it is once the guard passes. Dismiss still comes first so the sheet closes even if the listener throws. A null listener still only closes the sheet. The flag is set before dismiss and before the listener. If the listener throws, the sheet is already closed and the flag already set, so a queued duplicate cannot retry the failing action. That is the behaviour I want.

Dismissing the sheet without an option does not touch the flag, whether by the back key or a tap outside. That is fine, because no action ran. The next show() clears it anyway, since the dialog is not showing by then. Cancelling never runs a listener, so there is nothing to guard on that path. The change also does not alter what a caller passes or gets back. setTitle, setOneButton and setThreeButton keep their signatures and chaining, and the call on the payment screen compiles and behaves the same except that duplicate clicks are dropped.

The comments need to follow the code. The file header says each option "binds a click handler", and the class doc says each option closes the sheet and runs its action. Both should now say that only the first option click of a showing acts. The new field gets a short doc saying who sets it and who clears it, in the same style as the note on dialog. The handler gets a comment explaining why a second click can arrive after dismiss, because without it the guard looks redundant, and someone would likely remove it.

A test should pin down four things. Two consecutive performClick calls on the option row call the listener once. A performClick on the option followed by one on the closing text calls only the first listener. After the sheet is dismissed and show() is called again, a click calls the listener again. A show() while the sheet is still showing does not re-arm a sheet whose option already fired. A Robolectric test driving performClick directly would probably suffice, since the guard does not depend on real touch timing.

@@ -2,7 +2,8 @@
  * Builds the sheet in steps: builder must be called first, because it inflates the layout and
  * creates the Dialog, and every setter and show use root and dialog, which are null until then.
  * Each setter returns this for chaining, fills its view, makes it visible and, for options, binds
- * a click handler.
+ * a click handler. The handlers share one guard: once an option has acted, further option clicks
+ * are ignored until the sheet is built or shown again.
  */
 package com.elneren.shomecam.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom action sheet: a title, an option with an icon and, set apart, a closing option. Each
- * option closes the sheet, then runs its action (none: just closes).
+ * option closes the sheet, then runs its action (none: just closes). Only the first option clicked
+ * in a showing acts, so a quick double tap, or both options tapped together, runs one action.
  */
 public class BottomDialog {
     private final Context context;
@@ -31,6 +33,10 @@
      */
     private Dialog dialog;
     private View root;
+    /**
+     * Set by the first option click of a showing; cleared by builder and by show.
+     */
+    private boolean optionHandled;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -39,6 +45,7 @@
     public BottomDialog builder() {
         root = LayoutInflater.from(context).inflate(R.layout.views_dialog_bottom, null);
         dialog = new Dialog(context);
+        optionHandled = false;
         // Must precede setContentView; the framework refuses window features once content has been
         // added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +84,13 @@
     private void bindOption(View option, View.OnClickListener listener) {
         option.setVisibility(View.VISIBLE);
         option.setOnClickListener(v -> {
+            // A second click can already be queued when the first one dismisses the sheet, from a
+            // quick double tap or from both options tapped together; dismissing does not drop it,
+            // so only the first click of a showing acts.
+            if (optionHandled) {
+                return;
+            }
+            optionHandled = true;
             // Dismiss comes first, so the sheet closes even if the listener throws; a null
             // listener only closes it.
             dialog.dismiss();
@@ -88,6 +102,11 @@
 
     public void show() {
         // Throws NullPointerException if builder was never called.
+        if (!dialog.isShowing()) {
+            // A new showing may act again; a repeated show on a visible sheet keeps the guard, so
+            // an option that already fired cannot fire twice.
+            optionHandled = false;
+        }
         dialog.show();
     }
 }
